The designer window never says which view is selected. The only cue is the 150 ms rotation wobble that plays on a newly selected node. It is easy to miss, does not play when the same node is reselected or when the root pane is selected, and leaves nothing behind once it stops. With many small or overlapping views it is hard to tell what the IDE has selected. The status bar should keep showing the selected view's name. It should follow renames, clear when that view is deleted, and reset when a full layout is rebuilt.

Today a selection arrives either as its own message or near the end of a layout message, and both paths go through selectItem. That method reads one name, looks it up in viewsMap on the JavaFX thread and passes the node to select. select only plays the rotation timeline when the node differs from prevSelected and is not rootPane, and then records prevSelected. The name itself is dropped once the lookup is done, so nothing on screen can show it. The status bar already has right items for the window size and the version, so a persistent readout fits there naturally.

I want a third label in those right items, placed before the size label and followed by a separator, like the existing ones. Its text is "Selected: " plus the name and a trailing space, matching the "600 x 600 " style of lblSize. When nothing is selected it is empty.

The main question is what to remember: the node or the name. prevSelected holds a node, and I could look up its name by searching viewsMap for a matching value. That breaks in a case the code already produces. When SetProperties rebuilds a view and DynamicBuilder returns a new node, viewsMap gets the new node under the same name, but prevSelected still points at the old one. A reverse lookup would then find nothing. Keeping the name in a field of its own, selectedName, avoids this. The name is also what the peer uses in every message that can affect it: selection, rename and delete all identify views by name. I leave prevSelected and the wobble logic alone, because they compare node identity, and changing that is not part of this task.

A small private helper sets both the field and the label text, so the formatting lives in one place. Every caller already runs inside a Platform.runLater task, and the label belongs to the scene, so the helper assumes the JavaFX thread and does no posting of its own. In selectItem the name is recorded after select(dv), and only when the lookup succeeds. An unknown name still returns early and changes nothing, just as it changes no selection today.

Renames need care, because changeName only re-keys viewsMap. If the renamed view is the selected one, the label would go on showing a name the peer no longer uses. So when oldName equals selectedName, the helper is called with newName. In deleteView, when the deleted name is the selected one, the name is cleared. That clearing sits inside the existing null check, so an unknown name still changes nothing. I call equals on oldName and name, which were read from the stream, rather than on selectedName, so a null selection needs no extra guard.

A full layout, meaning a message with resizeOnly false, clears viewsMap and the root's children inside the latched task. Any remembered name is then meaningless until the next selection, so I reset it there, next to the currentVariant assignment. The selectItem call later in getAllLayout posts its own task after the build task. If the selected name is found in the rebuilt map, the label shows it again. If the peer sends a name that matches nothing, for example an empty string when nothing is selected, the label stays empty instead of showing a stale name. A resize-only layout does not run the clear task. Its nodes survive, so the name stays valid, and the selectItem that follows refreshes it anyway.

Some edges remain. Selecting "Main" records rootPane and will show "Selected: Main". That is accurate and useful, even though no wobble plays for it. Deleting a parent pane removes its children from the scene but, as today, leaves their entries in viewsMap. If one of those children was selected, its name stays in the label until the next selection. I accept that for now, since viewsMap has the same stale state. SetProperties ends with select(prevSelected), which does not touch the name, so a single-view update leaves the label as it is.

Two examples show the difference. If the peer selects "Button1", today the button wobbles for 150 ms and the status bar still reads "Connected" with the size and version. Afterwards it also shows "Selected: Button1 ". If the peer then renames Button1 to btnOk, today only the map key changes. Afterwards the label reads "Selected: btnOk ". A delete of btnOk then leaves the label empty.

No message format changes. I only keep a name that is already read, so the peer needs no update, and sendDeviceDetails still reports the rootPane size. The extra label sits in the status bar, not in rootPane, so the design area keeps its size.

A test should pin down the label text after a select message, after a rename of the selected view, after a rename of some other view (label unchanged), after deleting the selected view (empty), and after a full layout whose selected name matches nothing (empty).

@@ -97,6 +97,12 @@
     private final String version = "1.30";
     private ImageView connectedImage;
     private Label lblSize;
+    /**
+     * Status bar readout of the selected view's name, kept by name so that it survives rebuilt
+     * nodes and follows renames; only touched on the JavaFX thread.
+     */
+    private Label lblSelected;
+    private String selectedName;
     /**
      * Starts the connector thread before the window exists, then builds a stage whose real root
      * holds rootPane above the status bar. rootPane's bottom anchor of 30 matches the bar's
@@ -135,6 +141,12 @@
         statusBar.setText(" Waiting for connection...");
         statusBar.setStyle("-fx-background-color: white;");
         statusBar.setPrefHeight(30);
+        lblSelected = new Label();
+        lblSelected.setTextAlignment(TextAlignment.CENTER);
+        HBox selectedBox = new HBox(lblSelected);
+        selectedBox.setAlignment(Pos.CENTER);
+        statusBar.getRightItems().add(selectedBox);
+        statusBar.getRightItems().add(new Separator(Orientation.VERTICAL));
         lblSize = new Label();
         lblSize.setTextAlignment(TextAlignment.CENTER);
         HBox box = new HBox(lblSize);
@@ -164,6 +176,15 @@
     }
 
     /**
+     * Records the selected view's name and shows it in the status bar, for example
+     * "Selected: Button1 ". A null name clears the readout. Must run on the JavaFX thread.
+     */
+    private void setSelectedName(String name) {
+        selectedName = name;
+        lblSelected.setText(name == null ? "" : "Selected: " + name + " ");
+    }
+
+    /**
      * Recursively re-applies each child's stored props against its parent's designer size, with
      * duration 0. Precondition: every child carries a "props" extra tag, put there by
      * SetProperties, or the put on the null map throws.
@@ -272,6 +293,9 @@
                 Node dv = viewsMap.get(oldName);
                 viewsMap.remove(oldName);
                 viewsMap.put(newName, dv);
+                if (oldName.equals(selectedName)) {
+                    setSelectedName(newName);
+                }
                 System.out.println("changeName: " + oldName + " > " + newName);
             }
         });
@@ -290,6 +314,9 @@
                 if (dv != null) {
                     ((Pane)dv.getParent()).getChildren().remove(dv);
                     viewsMap.remove(name);
+                    if (name.equals(selectedName)) {
+                        setSelectedName(null);
+                    }
                 }
             }
         });
@@ -397,6 +424,7 @@
 						addMainLayout();
 						rootPane.getChildren().clear();
 						DesignerViewManager.this.currentVariant = currentVariant;
+						setSelectedName(null);
 					} finally {
 						latch.countDown();
 					}
@@ -467,6 +495,7 @@
                 if (dv == null)
                     return;
                 select(dv);
+                setSelectedName(name);
             }
         });
     }
